A link whose device echoes what it is sent remembers only the last message sent. If two messages go out before the first echo comes back, the first echo is not recognised and reaches message listeners as if the device had sent it. If the same message is sent twice in a row, only one of the two echoes is dropped and the other is delivered. Each sent message should have its own echo dropped once, even with several messages in flight. Subclasses should be able to set how many unanswered messages are remembered. Nothing should be held over from a previous portal.

Today the echo handling rests on a single field, lastSent. sendMessage stores the message there under the object lock before calling sendData, and linkDataReceived, when a byte completes a message and linkHasEcho is set, compares the whole message against lastSent. On a match it clears lastSent and drops the message. Otherwise the message goes to the message listeners. The comment by that check says that only the first echo is dropped, so a second identical frame is delivered. That is meant to let a genuine reply through when it happens to look like the request.

This is fine while the caller sends one message and waits for its echo. It breaks as soon as two sends overlap, because the second send overwrites lastSent. Suppose message A is sent and then message B, and the device echoes A and then B. When A's echo completes, lastSent is B, so A is not equal to it and is delivered to every message listener as if the device had produced it. Then B's echo matches and is dropped. One of two echoes gets through.

Sending the same frame twice goes wrong in a different way. Send A, send A: lastSent is A, the first echo matches and clears lastSent, and the second echo finds lastSent null and is delivered. The comment presents that as deliberate, but in this case the second frame is not a reply. It is the echo of the second send. The single field cannot tell the two cases apart, because it records what was sent last, not how many echoes are still owed.

So I want the link to remember every sent message whose echo has not yet come back, oldest first, and to drop each echo once. I replace lastSent with a deque of pending echoes, guarded by the same object lock that already guards message. sendMessage appends to the tail before sending, keeping the existing point that an echo arriving quickly is still recognised. When a whole message completes and linkHasEcho is set, a small helper searches the deque from the head. On a match it removes that entry together with every older entry ahead of it, and the message is not delivered.

Removing the older entries is a choice. The device echoes bytes in the order it receives them, so echoes come back in send order. If B's echo arrives while A is still ahead of it, A's echo was lost or garbled and will not come back. Keeping A would leave a stale entry that could later swallow a genuine message equal to A. The other option is to match only at the head of the deque. That fails when an echo is lost: the head would never match again and every later echo would be delivered. Searching the whole deque and dropping what lies before the match recovers on its own.

The match keeps the same orientation as today, received.equals(sent), so whatever equality the message classes define is used exactly as before. A genuine reply that equals a still-pending sent message is still swallowed. The current code has the same weakness with one entry, and it gets no worse. Once an entry is consumed, a later identical frame from the device is delivered, which keeps the intent of the old comment. I reword that comment so it speaks of one drop per sent message.

The deque must not grow without limit. sendMessage records regardless of linkHasEcho, and I keep that, because the current code also records lastSent unconditionally. A subclass may switch linkHasEcho on after it has sent something, and I do not want to change what happens then. A lost echo can also leave an entry behind. So the deque is capped, and when a send pushes it past the cap, the oldest entries are dropped. The default cap is 8, kept in a protected constant. A protected synchronized setter lets a subclass choose another limit, because how many requests a subclass pipelines depends on its device. The setter rejects values below 1 with IllegalArgumentException. With a limit of 0, no echo could ever be matched, and linkHasEcho would silently stop working. When the limit is lowered, the deque is trimmed at once.

A cap of 1 gives back almost the old behaviour for single sends, which is a useful check of the design. With a cap of 1, send A, send B leaves only B pending, and A's echo is delivered just as today.

The pending entries belong to a portal. NetworkLink calls setActivePortal when it switches to a new portal and then sends its request there. Echoes of messages sent through an old portal will not come back on the new one, and leaving them pending would risk swallowing real messages on the new connection. setActivePortal therefore clears the deque under the lock, but only when the portal actually changes. NetworkLink also calls setActivePortal for a portal that may already be active, and clearing then would forget echoes that are still in flight on that same connection. activePortal stays volatile and is still assigned outside the lock, as before. I take the lock only around the deque.

Locking stays as it is. The helper runs inside the synchronized block in linkDataReceived, and listeners are still called after the lock is released, so a slow listener does not hold up sendMessage on another thread. The setter and the trim run under the lock too. An ArrayDeque is not thread safe, and every access to it happens under this.

I also update the header comment, which still describes lastSent and the first-equal-message rule, and the lock comment inside linkDataReceived, which names lastSent. The class needs ArrayDeque and Deque imported from java.util.

Two cases show the difference. Send A then B, with echoes A then B. Now A's echo is delivered and B's is dropped. Afterwards both are dropped, and the listeners see nothing. Send A twice, with two echoes of A. Now the second echo is delivered. Afterwards both are dropped. A third case checks the recovery. Send A then B, and only B's echo arrives. Today B is dropped and nothing stale remains, because lastSent was B. Afterwards B matches at the second position, so A and B are both removed and the deque is empty, the same outcome.

A test should send several messages through a subclass whose sendData does nothing, with linkHasEcho set. It should then feed their encoded bytes into linkDataReceived, including two echoes split across one read, and assert that no listener call happens. It should then feed one more identical frame and assert that it is delivered. Further tests should cover the lost-echo case, the cap (with the limit set to 2, send three messages, and the first echo is delivered), the rejection of a limit below 1, and that changing the portal drops what was pending while setting the same portal again does not.

@@ -2,9 +2,10 @@
  * Base for links that turns raw bytes into whole messages for message listeners.
  * distributeLinkData passes raw reads on to the data listeners. linkDataReceived feeds bytes one
  * at a time into the current message under the object lock, swaps in a fresh empty message when
- * one completes, and delivers it outside the lock. sendMessage records the frame as lastSent so
- * that, while linkHasEcho is set, the first whole message equal to it is dropped. setMessage picks
- * which frame kind is parsed, and enableMessageParsing pauses parsing.
+ * one completes, and delivers it outside the lock. sendMessage records each frame as a pending
+ * echo so that, while linkHasEcho is set, one whole message equal to it is dropped per send, even
+ * when several frames are sent before their echoes return. setMessage picks which frame kind is
+ * parsed, and enableMessageParsing pauses parsing.
  */
 package cfm.link;
 
@@ -16,7 +17,9 @@
 import cfm.message.PlusMessage;
 import cfm.viewer.MultiViewer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -51,8 +54,15 @@
     * Volatile because it is read on every call without taking the lock.
     */
    private volatile boolean parsing = true;
+   /** How many sent messages are remembered while their echo is awaited, unless changed. */
+   protected static final int DEFAULT_MAX_PENDING_ECHOES = 8;
+
    private Message message = new PlusMessage();
-   private Message lastSent;
+   /**
+    * Sent messages whose echo has not come back yet, oldest first. Guarded by the object lock.
+    */
+   private final Deque<Message> pendingEchoes = new ArrayDeque<Message>();
+   private int maxPendingEchoes = DEFAULT_MAX_PENDING_ECHOES;
 
    protected AbstractLink(PersistentExecutor executor) {
       this.executor = executor;
@@ -74,19 +84,18 @@
       // of the next completes the first, and the rest stays partial in the new empty message.
       for (byte b : data) {
          Message whole = null;
-         // The lock guards message and lastSent, which setMessage and sendMessage change;
-         // listeners run after it is released, so they do not hold up those calls on other
-         // threads.
+         // The lock guards message and the pending echoes, which setMessage and sendMessage
+         // change; listeners run after it is released, so they do not hold up those calls on
+         // other threads.
          synchronized (this) {
             if (message.add(b)) {
                whole = message;
                // newEmpty keeps the same frame kind, and the delivered message is no longer
                // touched by later bytes.
                message = message.newEmpty();
-               // Only the first echo is dropped because lastSent is cleared, so a second identical
-               // frame is delivered.
-               if (linkHasEcho && whole.equals(lastSent)) {
-                  lastSent = null;
+               // Each sent message has its echo dropped once, so a later identical frame from the
+               // device is still delivered.
+               if (linkHasEcho && consumeEcho(whole)) {
                   whole = null;
                }
             }
@@ -99,6 +108,47 @@
       }
    }
 
+   /**
+    * Looks for the received message among the pending echoes. Echoes come back in the order the
+    * messages were sent, so when one matches, the older entries ahead of it are taken as lost and
+    * are dropped with it. Called with the object lock held.
+    */
+   private boolean consumeEcho(Message received) {
+      int matched = 0;
+      int index = 0;
+      for (Message sent : pendingEchoes) {
+         index++;
+         if (received.equals(sent)) {
+            matched = index;
+            break;
+         }
+      }
+      for (int i = 0; i < matched; i++) {
+         pendingEchoes.removeFirst();
+      }
+      return matched > 0;
+   }
+
+   /** Forgets the oldest pending echoes beyond the limit. Called with the object lock held. */
+   private void trimPendingEchoes() {
+      while (pendingEchoes.size() > maxPendingEchoes) {
+         pendingEchoes.removeFirst();
+      }
+   }
+
+   /**
+    * Sets how many sent messages are remembered while their echo is awaited. When more are sent
+    * without an echo coming back, the oldest are forgotten, and their echoes are then delivered
+    * as received messages.
+    */
+   protected synchronized void setMaximumPendingEchoes(int max) {
+      if (max < 1) {
+         throw new IllegalArgumentException("Pending echo limit must be at least 1: " + max);
+      }
+      maxPendingEchoes = max;
+      trimPendingEchoes();
+   }
+
    protected void enableMessageParsing(boolean enable) {
       parsing = enable;
    }
@@ -116,8 +166,10 @@
    @Override
    public int sendMessage(Message message) {
       synchronized (this) {
-         // lastSent is set before sending, so an echo that arrives quickly is still recognised.
-         lastSent = message;
+         // The message is recorded before sending, so an echo that arrives quickly is still
+         // recognised. Several messages may be awaiting their echo at once.
+         pendingEchoes.addLast(message);
+         trimPendingEchoes();
       }
       return sendData(message.getData());
    }
@@ -158,6 +210,12 @@
    }
 
    public void setActivePortal(Portal<?> portal) {
+      if (portal != activePortal) {
+         synchronized (this) {
+            // Echoes of messages sent through the previous portal will not come back on this one.
+            pendingEchoes.clear();
+         }
+      }
       activePortal = portal;
    }
 
